The job search tests only ever run a single typed search. Nothing checks that a second search from the same screen starts results again, that the newest keyword goes to the top of the history with the older one below it, or that clearing the history lasts once the screen is reopened. A regression in the ordering, or a clear that only hides rows on the current screen, would go unnoticed. We want coverage for repeated searches and a cleared history that stays empty. The typing-and-following steps should also stop being copied between tests.

Today the first test types 服务 into the SearchBoxView, taps mSearchTv and reads the intent that was started. It checks that the intent targets RecruitJobSearchResultActivity, builds that activity from it and waits for 餐厅服务员. It then opens a fresh search screen and checks that item 0 of the history adapter is 服务. The second test refuses an empty keyword, taps the 电焊工 hot keyword, and clears the history through its last row. The check ends with `history.getCount() - 1` being 0 and the clear row turning GONE on that same screen.

This leaves two gaps. The first is ordering. With one recorded search we only ever learn what sits at index 0, so a history that replaced its single entry instead of prepending would still pass. The second is the clear. We only look at the adapter of the screen that did the clearing. If clearing emptied the in-memory list but left the stored history alone, the next screen would show the old keywords again. The first test already shows that history outlives the activity, so the same has to hold for a clear.

A third weakness is that the typing-and-following sequence is inline in the first test. A second search would copy the same six lines: find the box, set the text, click, pop the intent, assert its class, build the results activity. I want that sequence as a private static helper next to `open()`. It takes the activity and a keyword and returns the decor view of the results screen. The assertion on the started component moves into it, so every search made through the helper still checks that a results activity really was started. The comment about tapping the label starting the results activity moves with it. I declare it `throws Exception` like `open()`, because I do not want to rely on `TestServer.click` throwing no checked exceptions.

With the helper, the first test shrinks to `open()`, `search(activity, "服务")` and the same wait and assertions as before. Its checks stay: the component class is still asserted inside the helper. The wait for 餐厅服务员, the absence of 电焊工 and the fresh-screen history check are unchanged.

The new test searches twice from one screen: first 服务, then 餐厅. I thought about using 电焊工 as the second keyword, since that would also pin filtering in the other direction. The problem is that a results screen probably repeats the keyword somewhere in its own views. Waiting until the texts contain 电焊工 could then succeed before the list loads, and a following `assertFalse` on 餐厅服务员 would pass for the wrong reason. With 餐厅 the wait target 餐厅服务员 is longer than the keyword, so it can only come from the loaded list. The existing first test relies on the same property with 服务. Both searches wait for 餐厅服务员 and assert 电焊工 is absent, so the second search is shown to filter by its own keyword. It is also shown to start a new results activity, because `getNextStartedActivity` pops each intent and the helper would fail on a missing one with a null intent.

For the history, a fresh screen after these two searches should show 餐厅 at item 0 and 服务 at item 1. Under a history that only keeps the latest keyword, item 0 would still be 餐厅. Item 1 would then be the clear row or something else, and the check would fail. I do not assert the total count. The exact number depends on whether stored state starts empty for each test, and item positions already pin the order.

For the clear, I add one check after the GONE assertion: a fresh `open()` gives an adapter whose count minus one is 0. This uses the same counting rule the existing comment states, that only the clear row is counted once the history is empty. A clear that only touched the current adapter would give count minus one of at least 1 on the new screen, because 电焊工 would come back from storage.

`open()` is called a second time inside each test. It restarts the stub server and waits for 配送员, which the existing first test already does safely, so that pattern is known to work. The waitFor lambdas capture `result`, `first` and `second`, which are never reassigned, so they stay effectively final. No new imports are needed: View, ListAdapter, Intent, SearchBoxView and the assertion methods are all imported already.

Finally, the header comment describes the two tests one by one. I rewrite it to mention the shared search helper, the third test for two searches and their order, and the persisted clear, so it matches what the class now covers.

@@ -1,10 +1,12 @@
 /*
  * Covers the job search screen together with its results screen. The open helper starts the stub
- * server, builds the search activity and waits until the hot keyword 配送员 is shown. One test
- * searches for 服务, follows the started intent to the results, and then opens a fresh search screen
- * to find the keyword at the top of the history. The other test checks the empty-keyword toast,
- * adds a keyword to the history by tapping a hot keyword, and empties the history through its last
- * row.
+ * server, builds the search activity and waits until the hot keyword 配送员 is shown; the search
+ * helper types a keyword, taps the search label and builds the results screen it starts. One test
+ * searches for 服务, checks the results, and then opens a fresh search screen to find the keyword at
+ * the top of the history. Another runs two searches from one screen and checks that the newest
+ * leads the history with the older one below it. The last test checks the empty-keyword toast,
+ * adds a keyword to the history by tapping a hot keyword, empties the history through its last
+ * row, and checks that a fresh screen stays empty.
  */
 package com.ixlafen.wanzhuannaqu.activity.recruit;
 
@@ -38,18 +40,22 @@
         return activity;
     }
 
-    @Test
-    public void aSearchIsKeptAndShowsTheMatchingJobs() throws Exception {
-        RecruitJobSearchActivity activity = open();
+    /** Types the keyword, taps the search label and builds the results screen that tap starts. */
+    private static View search(RecruitJobSearchActivity activity, String keyword) throws Exception {
         SearchBoxView box = (SearchBoxView) activity.findViewById(R.id.SearchBoxView);
-        box.mSearchEt.setText("服务");
+        box.mSearchEt.setText(keyword);
         // Tapping the search label with a keyword starts the results activity rather than
         // searching in place.
         TestServer.click(box.mSearchTv);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RecruitJobSearchResultActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(RecruitJobSearchResultActivity.class, next).setup().get().getWindow().getDecorView();
+    }
 
-        View result = Robolectric.buildActivity(RecruitJobSearchResultActivity.class, next).setup().get().getWindow().getDecorView();
+    @Test
+    public void aSearchIsKeptAndShowsTheMatchingJobs() throws Exception {
+        RecruitJobSearchActivity activity = open();
+        View result = search(activity, "服务");
         TestServer.waitFor(() -> TestServer.texts(result).contains("餐厅服务员"));
         // 服务 matches 餐厅服务员 but not 电焊工, so the results list is filtered by the keyword.
         assertFalse(TestServer.texts(result).contains("电焊工"));
@@ -57,6 +63,25 @@
         // A new screen instance shows 服务 first in its history, so the history outlives the
         // activity that recorded it.
         assertEquals("服务", open().recruitSearchHistoryLv.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void theNewestSearchLeadsTheHistory() throws Exception {
+        RecruitJobSearchActivity activity = open();
+        View first = search(activity, "服务");
+        TestServer.waitFor(() -> TestServer.texts(first).contains("餐厅服务员"));
+        assertFalse(TestServer.texts(first).contains("电焊工"));
+
+        // A second search from the same screen starts its own results screen, filtered by its own
+        // keyword.
+        View second = search(activity, "餐厅");
+        TestServer.waitFor(() -> TestServer.texts(second).contains("餐厅服务员"));
+        assertFalse(TestServer.texts(second).contains("电焊工"));
+
+        // A new screen instance lists the newest keyword first and keeps the older one below it.
+        ListAdapter history = open().recruitSearchHistoryLv.getAdapter();
+        assertEquals("餐厅", history.getItem(0));
+        assertEquals("服务", history.getItem(1));
     }
 
     @Test
@@ -80,5 +105,8 @@
         // view turns GONE.
         assertEquals(0, history.getCount() - 1);
         assertEquals(View.GONE, clear.getVisibility());
+
+        // The clearing is kept as well: a new screen instance counts only its clear row.
+        assertEquals(0, open().recruitSearchHistoryLv.getAdapter().getCount() - 1);
     }
 }
